The `get` method in `CachedImageRequest` is harder to follow than it needs to be. Choosing the configuration copies the default one and then copies the result again. The "notify the listener if there is one" check is repeated four times. The caching response listener is an anonymous class buried in the middle of the method. I want `get` to read as a short cache-hit/cache-miss flow. Behaviour must stay exactly the same: the same callbacks in the same order, the same caching, and neither the default nor a caller's configuration ever modified.

Today `get(url, requestConfiguration, requestListener)` does three jobs inline. It decides which configuration to use. It builds an anonymous `ImageRequest.ResponseListener` that forwards to the caller and stores the result in `mImageCache`. Then it looks the URL up in the cache and either reports the hit or queues an `ImageRequest`. Most of the method's length is the first two jobs, so the actual hit/miss decision sits at the bottom.

The configuration logic does more copying than its purpose needs. When `requestConfiguration` is null, it replaces it with `mRequestConfiguration.clone()`. If that copy has no `responseListener`, it clones again before assigning the caching listener. So with the default configuration from the `RequestConfiguration()` constructor, which has both listeners null, one call makes two `RequestConfiguration` objects and throws the first away.

The comments explain that each clone exists so that neither the shared default nor a caller's object is touched. The second clone alone already guarantees that, because it is the only place a field is written. When a `responseListener` is already present, nothing is written at all. In that case the code can use the default or caller's object as it stands. `ImageRequest` only reads `responseListener` and `builderListener` from it at construction.

The other duplication is the guard `if (requestListener != null) { requestListener.onResponse(...) }`. It appears in the anonymous listener, in the hit branch and in the miss branch, each time with different arguments. `onErrorResponse` has its own guard as well. These are small, but they clutter the flow and invite the branches to drift apart.

My plan is to move the configuration choice into a private `resolveConfiguration(url, requestConfiguration, requestListener)`. It picks the caller's configuration, or `mRequestConfiguration` when that is null. It returns that base directly if the base already has a `responseListener`. Otherwise it returns a single clone carrying the caching listener. The anonymous class moves into `createCachingResponseListener(url, requestListener)`. A static `notifyResponse(requestListener, imageData, isLoading)` holds the null-checked `onResponse` call and is used by the hit branch, the miss branch and the caching listener. `onErrorResponse` keeps its own guard, since it is a different callback and is used only once. `get` then keeps one local, `configuration`, and reads its listeners when it constructs the `ImageRequest`. The comment about a custom `responseListener` replacing the caching moves next to the code it describes. The comment about cloning is replaced, because the double-clone it described no longer exists.

I considered resolving the configuration only inside the miss branch, since the listener is useless on a hit. That would reorder failures, though. With a null `mRequestConfiguration`, the present code throws before touching the cache, even for a URL that is cached. Resolving lazily would silently return the cached image instead. Building one small listener object on a hit is cheap, so I keep the resolution ahead of the cache lookup and preserve that behaviour.

Example one: `get(url, listener)` with a default configuration whose listeners are both null, and a cache miss. Today it makes two clones, calls `listener.onResponse(null, true)`, and queues an `ImageRequest` with the caching listener and a null `builderListener`. Afterwards it returns null. Under the new lines it makes one clone but otherwise produces the same callback, the same queued request and the same null return. When the image arrives, the caching listener calls `onResponse(data, false)` and then `putImageData(url, data)`, in the same order as now.

Example two: a caller passes a configuration whose `responseListener` is their own object, and the URL is cached. Today no clone is made; the method calls `listener.onResponse(cached, false)` and returns `cached`. After the change it is exactly the same, and the caller's configuration still comes back unmodified. On a miss with that configuration, the caller's `responseListener` is handed to `ImageRequest`. Neither the caching nor the `RequestListener` fires on completion, just as the moved comment says.

One case differs in object identity only. When the default configuration already has a `responseListener`, the current code clones it once. The new code passes the default's listeners straight through. The values handed to `ImageRequest` are identical, and nothing stores the configuration object, so no caller can tell the difference. Both `MitanixConnection` call sites use the two-argument `get` with a fresh default configuration, and the public signatures are unchanged. `LruImageCache` keeps implementing the same `ImageCache` interface.

A test should pin down the listener sequence for a miss followed by a delivered response: `(null, true)`, then `(data, false)`, with `putImageData` called afterwards. It should check that a hit yields only `(data, false)` and queues nothing. It should also confirm that after any call, both the default configuration's and a caller-supplied configuration's `responseListener` fields are still null. Finally, with a caller's own `responseListener`, a completed request must not write to the cache.

@@ -40,52 +40,61 @@
         return get(url, null, requestListener);
     }
     public ImageData get(final String url, RequestConfiguration requestConfiguration, final RequestListener requestListener) {
-        if (requestConfiguration == null) {
-            // Clone so per-call changes never touch the shared default configuration.
-            requestConfiguration = mRequestConfiguration.clone();
-        }
-
-        // Only in this branch does a fetched image get cached; a custom responseListener replaces
-        // both the caching and the RequestListener callbacks.
-        if (requestConfiguration.responseListener == null) {
-            // Cloned again so a configuration passed in by the caller is also left unmodified.
-            requestConfiguration = requestConfiguration.clone();
-            requestConfiguration.responseListener = new ImageRequest.ResponseListener() {
-                @Override
-                public void onResponse(ImageData imageData) {
-                    if (requestListener != null) {
-                        requestListener.onResponse(imageData, false);
-                    }
-                    mImageCache.putImageData(url, imageData);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (requestListener != null) {
-                        requestListener.onErrorResponse(error);
-                    }
-                }
-            };
-        }
+        final RequestConfiguration configuration = resolveConfiguration(url, requestConfiguration, requestListener);
 
         // A cache hit is reported synchronously and returned; a miss returns null and the image
         // arrives later through the listener.
         ImageData imageData = mImageCache.getImageData(url);
 
         if (imageData != null) {
-            if (requestListener != null) {
-                requestListener.onResponse(imageData, false);
-            }
+            notifyResponse(requestListener, imageData, false);
             return imageData;
         } else {
-            if (requestListener != null) {
-                requestListener.onResponse(null, true);
-            }
+            notifyResponse(requestListener, null, true);
             // Repeated misses for the same URL each queue their own request, since nothing marks a
             // URL as in flight.
-            ImageRequest imageRequest = new ImageRequest(url, requestConfiguration.responseListener, requestConfiguration.builderListener);
+            ImageRequest imageRequest = new ImageRequest(url, configuration.responseListener, configuration.builderListener);
             mRequestQueue.add(imageRequest.getRequest());
             return null;
+        }
+    }
+
+    //--------------HELPERS :
+
+    // Picks the configuration for one call without modifying the caller's or the default one:
+    // a configuration lacking a responseListener is copied once and given the caching listener.
+    private RequestConfiguration resolveConfiguration(final String url, RequestConfiguration requestConfiguration, final RequestListener requestListener) {
+        RequestConfiguration base = (requestConfiguration != null) ? requestConfiguration : mRequestConfiguration;
+        if (base.responseListener != null) {
+            // A custom responseListener replaces both the caching and the RequestListener callbacks.
+            return base;
+        }
+        RequestConfiguration resolved = base.clone();
+        resolved.responseListener = createCachingResponseListener(url, requestListener);
+        return resolved;
+    }
+
+    // Only this listener stores fetched images in the cache.
+    private ImageRequest.ResponseListener createCachingResponseListener(final String url, final RequestListener requestListener) {
+        return new ImageRequest.ResponseListener() {
+            @Override
+            public void onResponse(ImageData imageData) {
+                notifyResponse(requestListener, imageData, false);
+                mImageCache.putImageData(url, imageData);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestListener != null) {
+                    requestListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private static void notifyResponse(RequestListener requestListener, ImageData imageData, boolean isLoading) {
+        if (requestListener != null) {
+            requestListener.onResponse(imageData, isLoading);
         }
     }
 
